The daily report screen closes as soon as the back arrow in the title bar or the device back key is pressed. Anything already typed into today's summary or tomorrow's plan, and any pictures picked, is lost without warning. Pressing back while the report holds unsent content should first ask the user to confirm. An empty screen should still close straight away.

Today the back listener registered at the top of `setListener` calls `finish()` and nothing else. The device back key probably falls through to the default activity behaviour, which also just finishes. Neither path looks at what the user has entered. The screen is a free-text form: a summary, a plan, and up to three pictures. One stray tap on the back arrow throws all of it away. The submit path, by contrast, checks its input carefully before doing anything. That asymmetry is the gap I want to close.

I want one check shared by both exits. I'll add a private `confirmLeave()` method. The title-bar listener calls it in place of `finish()`, and an `onBackPressed()` override calls it as well, so the two ways out behave the same. The method decides whether there is unsent content by reading the same values the submit handler reads: the trimmed text of `mTodayEdit` and `mTomorrowEdit`. It also checks `mPicture.size() > 1`, the same test the submit handler uses to detect at least one real picture besides the placeholder. If none of these holds, it finishes at once, exactly as today. Otherwise it shows a plain confirmation dialog. "退出" finishes the activity and "取消" just closes the dialog.

For the dialog I use the framework's `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class to match the file's existing listener style. This needs two new imports. I considered reusing `CustomProgressDialog`, but it is a progress indicator, not a choice dialog. I don't want to rely on helpers elsewhere whose signatures I would have to guess. I also considered tracking a "dirty" flag through text watchers. That is more state for no gain, because the current field values already answer the question at the moment of leaving.

Some cases don't change. Text made only of whitespace counts as empty, consistent with the submit check. Pressing back with a fresh screen, where `mPicture` is just [""] and both fields are empty, still closes immediately. After a successful submit the activity calls `WorkReportWriteActivity.this.finish()` directly, so it never reaches the new prompt. Opening the recipient picker or the date picker does not go through `onBackPressed` of this activity, so those flows are unaffected. `actionStart` and `onViewClicked` keep their signatures.

Two examples show the difference. With today's summary "拜访客户" and no pictures, pressing the back arrow currently finishes the activity and drops the text. With the new code it shows "日报尚未提交，确定要退出吗？" and stays open unless the user chooses 退出. With empty fields and `mPicture` holding ["a", ""], the current code also closes at once. The new code prompts, because the size is 2. A test should check three things: a blank screen finishes on back with no dialog, a screen with only a tomorrow plan shows the dialog, and choosing 取消 leaves the activity alive with its text intact.

@@ -9,7 +9,9 @@
  */
 package com.example.zterp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -266,12 +268,40 @@
                 });
     }
 
+    /**
+     * 退出前确认：已填写内容或选择了图片时弹框提示，避免误触丢失未提交的日报
+     */
+    private void confirmLeave() {
+        boolean hasContent = !TextUtils.isEmpty(mTodayEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(mTomorrowEdit.getText().toString().trim())
+                || mPicture.size() > 1;
+        if (!hasContent) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日报尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void setListener() {
         //返回按钮
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         //发送
